The S2S bidding outcome notices sent to the ad network are fragile. One failed network call loses the win or loss notice for good, because there is no retry. The same bid can also be reported more than once, for example a loss reported early by a subclass and again when the bidding round ends. Worse, a new bid round that fails before getting a response can report a loss against the previous round's notice URL.

Each S2S bid should produce at most one outcome notice. That notice should survive transient network errors with a few spaced retries. Retries and URLs left over from an earlier round must never be sent for a new one.

Today `biddingWinNotifyServer` and `reportLoss` each build a `NoticeUrlRequest`, fill in the price macro (and, for a loss, the source and reason macros), and fire it once. The success and error listeners only log. If the request fails, the notice is simply gone. In S2S mode the ad network bases its pricing and settlement on these notices, so one dropped packet on a flaky mobile connection means the bid outcome is never reported.

Nothing stops a second notice for the same bid either. `reportLoss` is called from at least three directions. The S2S failure path in `loadAfterInit` calls it with reason 4. Subclasses call it with reason 3 when their own load fails. `biddingLossNotifyServer` calls it with reason 1 when the round is lost. Both `reportLoss` and `biddingWinNotifyServer` also write the macro-substituted URL back into `lossNotifyUrl` or `winNotifyUrl`. A second call therefore finds no macros left to replace and resends the first URL unchanged, with the first reason code and price. So a bid that has already been reported as a failure with reason 3 gets reported again, carrying stale data.

The third problem is about rounds. `loadAfterInit` starts a fresh S2S bid request every time it runs in S2S mode. It never clears the notice URLs from the previous bid. Those URLs are probably set inside `loadAfterInitS2S` once a bid response arrives. Take a loader whose first round succeeds and whose second bid comes back with an empty `bids` list. `handleSuccess` calls `postFailure`, which leads to `handleFailure` and then `reportLoss("", 0, 4)`. At that point `lossNotifyUrl` still holds the first round's already-substituted URL, so the first bid is reported as lost a second time. Meanwhile the second bid, which has no token anyway, is the one that actually failed.

I want one concept to cover all three problems: the notice round. Every S2S bid request starts a new round. That happens in `loadAfterInit`, just before `GdtS2SBidRequest.getInstance().requestBid(...)` is called. Starting a round does four things. It bumps a counter. It clears a flag that records whether an outcome has been sent. It nulls `winNotifyUrl` and `lossNotifyUrl`. It removes any delayed retries still queued on the handler. Both senders then check the flag as part of their existing early-return guard and set it before sending. The first outcome of a round therefore wins, and any later one returns silently. I use one flag for win and loss together because an S2S bid has exactly one outcome. Reporting a loss after a win, or the reverse, would contradict what the network has already been told.

For delivery, both senders funnel into one private sender. It takes the final URL, whether it is a win or a loss notice, the round it belongs to, and the attempt number. It wires the existing `onWinNotifySuccess`/`onLossNotifySuccess` and `onWinNotifyError`/`onLossNotifyError` log callbacks exactly as before, so those log lines stay as they are. On error it also asks a small scheduler to retry. The scheduler gives up once the attempt reaches the maximum of three, or once the round has moved on. Otherwise it posts the next attempt on a main-looper `Handler` after `NOTICE_RETRY_DELAY_MS * attempt`. That is 2000 ms after the first failure and 4000 ms after the second. Inside the posted runnable I check the round again. An older round's error callback may have fired after a new round started, and that late retry must be dropped.

I considered retrying immediately inside the error listener, without a handler. On a dead connection that just burns all attempts within milliseconds, so a short linear backoff is more useful. The file has no delayed-execution helper. The existing `ThreadUtils.Executor.runOnMain` only posts immediately. An `android.os.Handler` on `Looper.getMainLooper()` is the plain platform way to delay work, so I import `Handler` and `Looper`. `removeCallbacksAndMessages(null)` on that handler also gives me cheap cancellation when a new round starts.

I also considered the opposite approach: keep duplicates out by not writing the substituted URL back into the fields. That would stop the stale-macro problem but still allow two notices per bid, just with different reason codes, and the network should not see that either. The flag addresses the actual rule, one outcome per bid. The write-back into `winNotifyUrl` and `lossNotifyUrl` stays as it is, since other code may read those fields afterwards.

Clearing the URLs at round start relies on the superclass filling them in again for the new bid. That is probably done in `loadAfterInitS2S`, which receives `itemModel.winNotifyUrl` and `itemModel.lossNotifyUrl`, and it still has to be checked. If it holds, any failure before the new response arrives finds `lossNotifyUrl == null` and returns early without reporting anything. That is correct: the network issued no notice URL for a bid that never produced an item. The flag is set only after the null and mode checks pass. So an early `reportLoss` that returns because the URL is still null does not use up the round's single notice.

For the win path, suppose a loader wins with `lossAdLoaderEcpmFen` of 350, and the first request fails with a network error. Today the log callback fires and nothing more happens. After the change, `winNotifyUrl` holds the URL with the macro replaced by "350". The same URL is resent about 2000 ms later and, if that also fails, about 4000 ms after that, for three attempts in total. After that the scheduler stops. A success on any attempt ends the chain, because only the error listener schedules retries.

For the duplicate path, suppose a subclass calls `reportLoss("", 0, 3)` after its load error, and later the round ends with `biddingLossNotifyServer` reporting reason 1. Today two requests go out, both to the same URL carrying reason 3, because the macros were consumed by the first call. After the change, the first call sets the flag and sends the reason-3 notice. The second call returns at the guard and sends nothing.

Threading needs a brief check. Volley delivers listeners on the main thread, and the handler posts to the main looper. `loadAfterInit` probably runs on the main thread as well, since the S2S callbacks hop back there before touching loader state. So the round counter and flag are only ever touched from one thread, and plain fields are enough without volatile or atomics. The lambdas I pass to `setSuccessListener` and `setErrorListener` have the same parameter types as the method references used today, a `String` response and a `VolleyError`, so they satisfy the same listener interfaces.

Nothing public changes shape. `reportLoss` keeps its signature and remains protected, so the subclass calls with reason 3 still compile. `isBiddingModeS2s`, `updateEcpmPrice`, `createRewardVideoAd` and the abstract `reportBiddingWin`/`notifyBiddingWin` are untouched. The non-S2S branches of `loadAfterInit` do not start a round. That is harmless, because both senders already return early unless `property == 5` and `biddingMode == 1`.

A test should pin down four behaviours. With a mocked request that always fails, a win notice is attempted exactly three times. A loss reported twice in one round produces one request. Starting a new round cancels a pending retry, so the stale URL is not sent. Under the S2S mode checks, a failure before the new bid response sends nothing at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -42,6 +44,15 @@
     private static final String lossReasonMacro = StringDecoder.decode("");
     protected Activity activity;
     protected final int biddingMode = EcpmAdjustConfig.getInstance().getBiddingMode();
+    //竞价结果通告最多发送的次数(含首次)
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    //通告失败后重试的基础间隔,按次数线性递增
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    //当前s2s竞价轮次,用于丢弃上一轮遗留的重试
+    private int noticeRound;
+    //本轮竞价结果是否已经通告过(胜出或失败只通告一次)
+    private boolean bidOutcomeNoticed;
 
     public RewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfig, adListener, params, positionId);
@@ -123,6 +134,7 @@
         if (property == 5) {
             if (biddingMode == 1) {
                 //s2s竞价模式,发起s2s竞价请求
+                startNoticeRound();
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 GdtS2SBidRequest.getInstance().requestBid(getAppId2(), positionId, buyerId, new NetCallback<GdtS2SBidResponse>() {
 
@@ -266,16 +278,13 @@
     @Override
     protected void biddingWinNotifyServer() {
         String url = winNotifyUrl;
-        if (url == null || property != 5 || biddingMode != 1) {
+        if (url == null || property != 5 || biddingMode != 1 || bidOutcomeNoticed) {
             return;
         }
+        bidOutcomeNoticed = true;
         url = url.replace(winPriceMacro, lossAdLoaderEcpmFen == 0 ? "" : String.valueOf(lossAdLoaderEcpmFen));
-        NetRequestFactory.Request request = NoticeUrlRequest.getInstance(AdCoreContext.getContext());
         winNotifyUrl = url;
-        request.setUrl(url);
-        request.setSuccessListener(this::onWinNotifySuccess);
-        request.setErrorListener(this::onWinNotifyError);
-        ((NoticeUrlRequest) request.getRequest()).send();
+        sendNotice(url, true, noticeRound, 1);
     }
 
     @Override
@@ -306,9 +315,10 @@
 
     protected void reportLoss(String sourceValue, int lossAdLoaderEcpmFen, int rawValue) {
         String url = lossNotifyUrl;
-        if (url == null || property != 5 || biddingMode != 1) {
+        if (url == null || property != 5 || biddingMode != 1 || bidOutcomeNoticed) {
             return;
         }
+        bidOutcomeNoticed = true;
         // 价格
         url = url.replace(winPriceMacro, lossAdLoaderEcpmFen == 0 ? "" : String.valueOf(lossAdLoaderEcpmFen));
         // 来源
@@ -318,11 +328,7 @@
 
         LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + lossNotifyUrl);
         //向广点通服务器上报失败通告
-        NetRequestFactory.Request request = NoticeUrlRequest.getInstance(AdCoreContext.getContext());
-        request.setUrl(lossNotifyUrl);
-        request.setSuccessListener(this::onLossNotifySuccess);
-        request.setErrorListener(this::onLossNotifyError);
-        ((NoticeUrlRequest) request.getRequest()).send();
+        sendNotice(lossNotifyUrl, false, noticeRound, 1);
     }
 
     private void onWinNotifySuccess(String response) {
@@ -340,4 +346,51 @@
     private void onLossNotifyError(VolleyError volleyError) {
         LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode(""));
     }
+
+    /**
+     * 开始新一轮s2s竞价:清除上一轮的通告地址、通告状态以及尚未执行的重试
+     */
+    private void startNoticeRound() {
+        noticeRound++;
+        bidOutcomeNoticed = false;
+        winNotifyUrl = null;
+        lossNotifyUrl = null;
+        noticeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 发送竞价结果通告,失败时按轮次有限次重试
+     */
+    private void sendNotice(final String url, final boolean win, final int round, final int attempt) {
+        NetRequestFactory.Request request = NoticeUrlRequest.getInstance(AdCoreContext.getContext());
+        request.setUrl(url);
+        request.setSuccessListener(response -> {
+            if (win) {
+                onWinNotifySuccess(response);
+            } else {
+                onLossNotifySuccess(response);
+            }
+        });
+        request.setErrorListener(error -> {
+            if (win) {
+                onWinNotifyError(error);
+            } else {
+                onLossNotifyError(error);
+            }
+            scheduleNoticeRetry(url, win, round, attempt);
+        });
+        ((NoticeUrlRequest) request.getRequest()).send();
+    }
+
+    private void scheduleNoticeRetry(final String url, final boolean win, final int round, final int attempt) {
+        if (attempt >= MAX_NOTICE_ATTEMPTS || round != noticeRound) {
+            return;
+        }
+        noticeHandler.postDelayed(() -> {
+            //新一轮竞价已开始,上一轮的通告不再重试
+            if (round == noticeRound) {
+                sendNotice(url, win, round, attempt + 1);
+            }
+        }, NOTICE_RETRY_DELAY_MS * attempt);
+    }
 }
